The touch helpers for the plugin tests cannot act out a believable gesture. Every event claims its finger went down at that very instant, so an up after a wait looks like a touch of no length. A tap also aims by the view's position in its parent, so it misses views nested deeper in the window.

Taps should land on the middle of a view at any depth, and later events of a gesture should keep its real down time. Tests should also be able to hold a view and drag one view onto another over time. Existing calls must keep working.

The touch helper reads the uptime clock once and passes the same value to MotionEvent.obtain twice, as the down time and as the event time. For a down event that is right. For a move, an up or a cancel it is wrong: the platform's contract is that every event of a gesture carries the time its first finger went down, and only the event time advances.

Take a down at uptime 1000 and an up at uptime 1600. Today the up goes out with down time 1600 and event time 1600, so anything that measures the touch as the difference gets 0 ms. With the down remembered, the same up carries 1000 and 1600, and the difference is the true 600 ms. A test of a long touch cannot be honest under the present lines, however carefully it moves the clock between its two calls.

The tap helper has a separate flaw. It sends the event to view.rootView but computes the point from view.x and view.y, which are relative to the direct parent. That agrees with the window only when the parent is the root. Suppose a view 40 wide sits at x 20 inside a container that sits at x 100 in the root. Today the tap goes to 20 + 20 = 40, which is outside the container altogether. The right answer is 140. The comment above the helper already promises the middle of a view in its window, so this is the code falling short of its own description.

For the down time I keep a small map from window to the uptime of the finger in it. A single remembered value would be shorter, but the helper takes the window as a parameter and the tests deal with several overlay windows, so an up in one window could pick up the down of another. A down stores its time, a move reads it, and an up or a cancel takes it out. Asking callers to pass a down time is the other obvious route, but it would burden every test with bookkeeping and leave the existing calls wrong.

The fallback matters for compatibility. CheckTest sends a raw ACTION_UP through touch, and others may send an event with no down before it. When nothing is remembered for the window, the down time is the current time, exactly as now, and nothing throws. Any action outside the four gesture ones, such as ACTION_OUTSIDE, also keeps the current time for both values, because it does not belong to a gesture that started in that window. The signature of touch does not change.

For the position I start from half the width and height and climb the parents, adding each view's x and y and subtracting the scroll of the parent around it. getLocationInWindow is the platform's own answer, but it rounds to whole pixels and depends on the view being attached, and I would rather keep the fractional positions that x and y give. The climb stops at the root, since the root receives the event in its own coordinates. Scaled or rotated parents are not accounted for, and the present arithmetic ignores them too. For a direct child of an unscrolled root the result is the same point as today.

One small consequence in the tap is that the point is worked out once, before the down. At present it is worked out again for the up, so a view that moved in response to the press would drag the finger along with it. A finger that taps lifts where it landed, so the single point is the more faithful choice, and for a view that stays put there is no difference.

With those two repairs, the larger gestures are simple to build on touch. A hold sends a down, lets time pass and sends an up at the same point. Its default length is one and a half times the platform's long press timeout, so it follows the configuration instead of a number I guess. A drag sends a down on the first view, ten moves in equal parts along a straight line, and an up on the target. The clock advances before each move, so with the default 0.3 seconds the moves come about 30 ms apart.

The drag reads both middles before it starts. The dragged view will probably follow the finger, and the target may react too, so reading positions on the way would make the path depend on the code under test. Two views in different windows have no common coordinates, so that case fails at once with a message instead of sending touches to a meaningless place. The new helpers get fairly specific names, because a test class may well have a private drag of its own, and a function with the same signature in the base class would stop it compiling.

What deserves pinning down is a nested view at a known offset that receives its tap, an up after a hold whose event time minus down time equals the hold, and a drag whose last move lies on the target's middle. An up sent without a down should still arrive with equal times. These helpers serve the whole family of tests, so the existing classes should also be run in full; I expect their direct taps to behave as before, though any that nest the tapped view still have to be checked.

@@ -4,12 +4,14 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.media.AudioManager
 import android.os.Looper
 import android.os.VibratorManager
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.melrozo.example.FlutterHost
@@ -26,11 +28,17 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.time.Duration
 
+/** How many moves a drag is made of. */
+private const val DRAG_STEPS = 10
+
 /** The plugins attached through the Flutter stand-in, with the overlay permission granted. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShortWritingAudioTrack::class])
 abstract class HostTest {
     lateinit var host: FlutterHost
+
+    /** When the finger now down in a window went down, by window. */
+    private val downs = HashMap<View, Long>()
 
     @Before fun attach() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -65,17 +73,61 @@
     /** The check's window: the full-screen overlay with the dot or the shapes in it. */
     fun checkWindow() = overlays().single { it is ViewGroup } as ViewGroup
 
+    /**
+     * Sends one touch event to a window. What follows a down there, until the up or the cancel,
+     * carries the time of that down, as it does on a phone.
+     */
     fun touch(window: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        val down = when (action) {
+            MotionEvent.ACTION_DOWN -> now.also { downs[window] = it }
+            MotionEvent.ACTION_MOVE -> downs[window] ?: now
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> downs.remove(window) ?: now
+            else -> now
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0))
         host.settle()
     }
 
     /** Taps the middle of a view in its window. */
     fun tap(view: View) {
         val window = view.rootView
-        touch(window, MotionEvent.ACTION_DOWN, view.x + view.width / 2f, view.y + view.height / 2f)
-        touch(window, MotionEvent.ACTION_UP, view.x + view.width / 2f, view.y + view.height / 2f)
+        val at = middle(view)
+        touch(window, MotionEvent.ACTION_DOWN, at.x, at.y)
+        touch(window, MotionEvent.ACTION_UP, at.x, at.y)
+    }
+
+    /** Keeps a finger on the middle of a view, by default long enough for a long press. */
+    fun pressAndHold(view: View, seconds: Double = ViewConfiguration.getLongPressTimeout() * 1.5 / 1000) {
+        val window = view.rootView
+        val at = middle(view)
+        touch(window, MotionEvent.ACTION_DOWN, at.x, at.y)
+        advance(seconds)
+        touch(window, MotionEvent.ACTION_UP, at.x, at.y)
+    }
+
+    /** Drags from the middle of a view to the middle of another in the same window, in a straight line. */
+    fun dragOnto(view: View, target: View, seconds: Double = 0.3) {
+        val window = view.rootView
+        check(target.rootView === window) { "The two views are in different windows" }
+        val from = middle(view)
+        val to = middle(target)
+        touch(window, MotionEvent.ACTION_DOWN, from.x, from.y)
+        for (step in 1..DRAG_STEPS) {
+            advance(seconds / DRAG_STEPS)
+            val part = step.toFloat() / DRAG_STEPS
+            touch(window, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part)
+        }
+        touch(window, MotionEvent.ACTION_UP, to.x, to.y)
+    }
+
+    /** The middle of a view in the coordinates of its window, however deep the view sits. */
+    private fun middle(view: View): PointF {
+        val at = PointF(view.width / 2f, view.height / 2f)
+        for ((inner, outer) in generateSequence(view) { it.parent as? View }.zipWithNext()) {
+            at.offset(inner.x - outer.scrollX, inner.y - outer.scrollY)
+        }
+        return at
     }
 
     fun audio() = host.app.getSystemService(AudioManager::class.java)!!
